The stand-in firmware file host always serves a kept file in full, or from the requested offset. Tests therefore cannot exercise a download that ends early, is refused by the server or arrives damaged, nor see afterwards which offset the app asked for.

Tests should be able to plan such failures for a single served file, each affecting one answer and taken in order, after which the file is served normally. They should also be able to read the status, offset and length of every answer given for a file, and learn a firmware's path when publishing it. Files with no planned failure must be answered as they are today.

The file host here has one mood. `file` looks the path up, answers 404 when nothing is kept there, and otherwise copies the bytes from an offset to the end and sends them with 206 when the offset is above zero and 200 when it is not. That is enough for the happy path, but a firmware updater earns its keep on the unhappy one, and nothing in this method lets a test reach it.

The odd part is that resuming is already half supported. The method reads a `Range` header and computes `from`, so a client that holds part of a file can fetch the remainder. Yet the host never leaves a client with part of a file, because the copy always runs to `data.length`. A test can only get there by planting a partial file on the client's side, which means knowing how the app names and stores it.

Three failures matter to a firmware download: an answer that stops short, an answer with an error status, and an answer of the right length with wrong bytes. The last can be imitated today by overwriting `row_id` in the catalogue, and the download tests do rewrite that value. But then every attempt fails for ever, so such a test cannot show that a second attempt with good bytes succeeds.

That points at the central decision: a failure should belong to one answer, not to the file. If I kept a switch per path, a test would have to flip it back between the first and second request, which is a race against the app's own retry. A queue per path that gives up one entry per request removes that race. The test plans what it wants before starting the download, and when the queue is empty the host is healthy again.

I considered storing a truncated byte array under the same path in `FILES` instead. It needs no new code, but it has the same timing problem, and an offset beyond the truncated length is clamped to it, giving an empty 206. The kept file should stay whole, with the failure applied only to the copy about to be sent.

So I give each failure a small `Fault`, holding either an error status or a change to the bytes. `refuseNext`, `cutNext` and `damageNext` put one in the queue for a path, and `file` polls that queue after it has worked out `part`. Refusal returns at once with an empty `text/plain` body, in the same form as the existing 404. The other two keep the 200 or 206 that the offset calls for, since a truncated or damaged transfer does not announce itself.

Take a kept file of 2048 bytes. Today a plain request gets status 200 and all 2048 bytes, whatever the test would like. With `cutNext(path, 500)` planned, the same request gets status 200 and the first 500 bytes. If the app then asks for `bytes=500-`, the queue is empty, `from` is 500, and the answer is 206 with the remaining 1548 bytes. Joined together, the two pieces are exactly the published file.

The cut counts bytes of the answer, not positions in the file, which matters when two cuts are queued. With 500 and then 300 planned on that file, a resumed request from 500 receives the bytes from 500 up to 800, and the next resume starts at 800. I take the smaller of the requested count and `part.length`, because `Arrays.copyOf` would otherwise pad a short part with zeros and quietly turn a cut into damage.

For damage I flip one bit in the middle of the part. The length stays right, so a size check alone passes and only the MD5 can catch it. A 2048-byte answer differs from the original in byte 1024 and nowhere else. The flip can be done in place, because `part` comes from `copyOfRange` and is never the kept array; the next request copies clean bytes again. An empty part has no middle, so it is left alone.

A missing file still answers 404 before any queue is consulted. I prefer that to spending a planned failure on a path with nothing to serve, since a test that plans first and publishes afterwards keeps its plan. With no plan for the path, `planned` is null, and the status, content type and bytes are what the present return line produces.

The other half is seeing what happened. `REQUESTS` is documented as the parameters of each request by path, and an offset travels in a header, so it does not show there. It probably also keeps just the latest request for a path. Rather than alter what tests already read from it, I add `DOWNLOADS`, a list of answers for each path with status, offset and length. Every return in `file` goes through `sent`, including the 404, and the entry is written before the response is returned, so a client that has its answer can rely on the entry being there.

Planning a failure needs the served path, and `publish` builds that path itself and drops it. Making tests assemble the same string would repeat the layout in every one of them. Returning it from `publish` is the smaller step, and the tests that call it as a plain statement go on compiling. The match table goes through the same `file` method, so its path can be given a failure too.

Requests may well arrive on several threads, so the queues are `ConcurrentLinkedQueue` and the lists `CopyOnWriteArrayList`, held in concurrent maps like the one already used for `FILES`. `downloads` hands back a fresh list, so a test can iterate while the app is still fetching. Both new keys live in `STATE`, which means a leftover plan survives into the next test unless it is removed; the download tests already clear keys such as `REQUESTS` that way, and these two need the same treatment.

Tests should pin the sequence above: after a cut at 500, `downloads` for the path reads 200 from 0 with length 500, then 206 from 500 with length 1548. A refusal with 503 should be followed by a normal answer, and damage should change the MD5 but not the length. One thing still has to be checked, namely how many requests the app makes per file. If it probes before downloading, the probe takes the first planned failure. The server also probably declares the length of the body it is handed, so a cut looks like a complete but short answer rather than a broken connection, and the app has to notice from `firmware_size` or the MD5.

@@ -10,9 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public final class UpgradeEndpoints {
     /** Catalogue entries: a List of Maps in the server's FirmwareInfo form. */
@@ -31,6 +35,10 @@
     public static final String FLY_LOGS = "upgrade.flyLogs";
     /** The parameters of each request, by path. */
     public static final String REQUESTS = "upgrade.requests";
+    /** Failures planned by refuseNext, cutNext and damageNext: a Map from path to a Queue, one taken per request. */
+    public static final String FILE_FAULTS = "upgrade.fileFaults";
+    /** Every answer of the file host: a Map from path to a List of Maps (status, from, length), oldest first. */
+    public static final String DOWNLOADS = "upgrade.downloads";
 
     private static final String MATCH_PATH = "match/online/match.txt";
     private static final Gson GSON = new Gson();
@@ -61,11 +69,11 @@
 
     /**
      * Puts a firmware into the catalogue: the zip is served at /firmware/EQUIPMENT/TYPE/VERSION.zip
-     * with its MD5 as row_id and its length as size.
+     * with its MD5 as row_id and its length as size. Returns that path.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized void publish(String equipmentModel, String hardwareType, String version,
-                                            byte[] zip, int mandatory) {
+    public static synchronized String publish(String equipmentModel, String hardwareType, String version,
+                                              byte[] zip, int mandatory) {
         String path = "/firmware/" + equipmentModel + "/" + hardwareType + "/" + version + ".zip";
         files().put(path, zip);
         Map<String, Object> entry = new LinkedHashMap<>();
@@ -79,12 +87,61 @@
         entry.put("is_mandatory_upgrade", mandatory);
         entry.put("firmware_description", hardwareType + " " + version);
         ((List<Map<String, Object>>) CloudServer.STATE.computeIfAbsent(FIRMWARE, k -> new ArrayList<>())).add(entry);
+        return path;
     }
 
     /** Sets the online match table; its MD5 is what queryZipMatch answers. */
     public static void publishMatch(String text) {
         CloudServer.STATE.put(MATCH, text);
         files().put("/" + MATCH_PATH, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Plans an answer for the kept file at path: the given error status with an empty body. */
+    public static void refuseNext(String path, int status) {
+        plan(path, new Fault(status, null));
+    }
+
+    /** Plans an answer for the kept file at path that ends after the given number of bytes. */
+    public static void cutNext(String path, int bytes) {
+        plan(path, new Fault(0, part -> java.util.Arrays.copyOf(part, Math.min(bytes, part.length))));
+    }
+
+    /** Plans an answer for the kept file at path with the right length but one wrong bit in its middle. */
+    public static void damageNext(String path) {
+        plan(path, new Fault(0, part -> {
+            if (part.length > 0) {
+                part[part.length / 2] ^= 1;
+            }
+            return part;
+        }));
+    }
+
+    /** The answers given so far for one path (status, from, length), oldest first. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> downloads(String path) {
+        Map<String, List<Map<String, Object>>> all = (Map<String, List<Map<String, Object>>>)
+                CloudServer.STATE.getOrDefault(DOWNLOADS, new HashMap<>());
+        return new ArrayList<>(all.getOrDefault(path, new ArrayList<>()));
+    }
+
+    /** One planned failure: an error status, or (status 0) a change to this answer's own copy of the bytes. */
+    private static final class Fault {
+        final int status;
+        final UnaryOperator<byte[]> change;
+
+        Fault(int status, UnaryOperator<byte[]> change) {
+            this.status = status;
+            this.change = change;
+        }
+    }
+
+    private static void plan(String path, Fault fault) {
+        faults().computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Queue<Fault>> faults() {
+        return (Map<String, Queue<Fault>>) CloudServer.STATE.computeIfAbsent(FILE_FAULTS, k -> new ConcurrentHashMap<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -149,12 +206,15 @@
         return CloudServer.Response.json(GSON.toJson(reply));
     }
 
-    /** Serves a kept file, from the offset of a "Range: bytes=N-" header when there is one. */
+    /**
+     * Serves a kept file, from the offset of a "Range: bytes=N-" header when there is one.
+     * The next failure planned for the path, if any, is spent on this answer.
+     */
     private static CloudServer.Response file(CloudServer.Request r) {
         record(r);
         byte[] data = files().get(r.path);
         if (data == null) {
-            return new CloudServer.Response(404, "text/plain", new byte[0]);
+            return sent(r, 404, "text/plain", 0, new byte[0]);
         }
         List<String> range = r.headers.get("Range");
         int from = 0;
@@ -163,7 +223,27 @@
             from = start.isEmpty() ? 0 : Math.min(data.length, Integer.parseInt(start));
         }
         byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
-        return new CloudServer.Response(from > 0 ? 206 : 200, "application/zip", part);
+        Queue<Fault> planned = faults().get(r.path);
+        Fault fault = planned == null ? null : planned.poll();
+        if (fault != null) {
+            if (fault.status != 0) {
+                return sent(r, fault.status, "text/plain", from, new byte[0]);
+            }
+            part = fault.change.apply(part);
+        }
+        return sent(r, from > 0 ? 206 : 200, "application/zip", from, part);
+    }
+
+    /** Builds an answer of the file host and keeps its status, offset and length in DOWNLOADS. */
+    @SuppressWarnings("unchecked")
+    private static CloudServer.Response sent(CloudServer.Request r, int status, String type, int from, byte[] body) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("status", status);
+        entry.put("from", from);
+        entry.put("length", body.length);
+        ((Map<String, List<Map<String, Object>>>) CloudServer.STATE.computeIfAbsent(DOWNLOADS, k -> new ConcurrentHashMap<>()))
+                .computeIfAbsent(r.path, k -> new CopyOnWriteArrayList<>()).add(entry);
+        return new CloudServer.Response(status, type, body);
     }
 
     /** The logs kept for a known user id (status 0); an unknown or missing id gets status 1. */
